When a contract disappears from a customer's list on the server, or when a customer's data is deleted, the contract rows go but the items that belonged to them stay in the local database. No remaining contract leads to those items, so later downloads never clean them up and they pile up as dead customer data. Deleting a contract, either during a download or through deleteByCustomerId, should also delete its items. During a download, an item that the server still lists under another contract must survive. Update events should be sent exactly as they are today.

The problem comes from the order of the two merges in a download. updateContracts ends with contractDao.deleteIn(contractIdsToDelete), which removes the stored contracts that the server no longer lists. updateItems then reloads existingContracts from the database and derives existingItems from what it finds. By that time the removed contracts are gone, so their items are no longer in existingItems and cannot become candidates for deletion.

Nothing in these lines deletes those items by another route. A link table, ContractItemRef, joins contracts to items, so a foreign key cascade from a deleted contract probably reaches the link rows at most, and not the items themselves. I still have to check the entity definitions, but if a cascade did reach the items, deleting them explicitly as well would simply match no rows.

Take a customer with stored contract A holding items 1 and 2, and stored contract B holding item 3. The server now returns only B, with items 2 and 3. Today A is deleted, and updateItems then reloads B alone and sees only item 3 as existing. Item 3 is listed, so no item is deleted, and item 1 stays behind with no contract. Every later download starts from B again and misses item 1 in the same way.

deleteByCustomerId has the same gap in a simpler form. It takes the contract ids from the link table and calls deleteIn on the contract DAO, and it never touches items. If A holds item 1 and B holds item 3, both contracts go while items 1 and 3 stay. This is the worse case, because the purpose of the call is to remove what is stored for that customer.

One option is to read the stored contracts once, before updateContracts, and give that snapshot to updateItems in place of the reload. I decide against it because the reload also covers a case that the snapshot would miss. A contract may already be stored without a link to this customer and only gain that link during the merge. The reload finds it and compares its stored items with the response, whereas a snapshot taken beforehand would leave its outdated items until the next download. Swapping the order of the two merges is no better, since item links would then be written before new contracts exist.

Instead, I tie the deletion of items to the deletion of their contracts. A private function, deleteContractsWithItems, takes the contract ids, the contracts as they were stored, and the items to keep. It collects the items of the contracts being deleted, runs them through the existing getItemIdsToDelete together with the items to keep, and then deletes the contracts and the items. updateContracts already holds existingContracts from before its writes, so it can pass that list without another query. Both deletion paths then follow one rule, and the logic of updateItems stays as it is.

In the download example, the function receives A as the only contract id and collects items 1 and 2. The items to keep are 2 and 3, taken from the whole response, so only item 1 is deleted. Item 2 has moved to B and must survive: its row stays, and the item merge that follows can update it and link it to B. Taking the kept items from all server contracts, and not only from newly added ones, is what makes such a move safe.

In deleteByCustomerId, the stored contracts have to be read before the deletion, because the items are reached through them. I keep the link table as the source of the contract ids, so the set of deleted contracts does not change. There is no server list to respect on this path, so the list of items to keep is empty and items 1 and 3 both go. The extra read and both deletions stay inside the existing transaction, so the data cannot end up half removed, and the update event is still sent once after the transaction.

One limit deserves a mention. An item that is also linked to a contract of a different customer is deleted here too. The contract deletion already works that way, since it removes a contract row by id without asking whether another customer shares it, so I stay consistent with it. Items orphaned by earlier downloads are not swept up either, because no stored contract leads to them any more. Clearing them would need a separate query on the item table.

Tests should run against an in-memory Room database and check the item table directly, because reading through contracts hides the orphans. One test should cover the download example and expect item 1 gone, with items 2 and 3 present and linked to B. Another should cover a contract whose items is null, which must simply contribute nothing. A third should call deleteByCustomerId and expect no items left for that customer, while the items of an unrelated customer remain.

@@ -3,9 +3,10 @@
  * reads it back. download fetches the available contracts, then in one transaction confirms the
  * customer still matches, merges contracts before items, and refreshes three customer flags. Each
  * merge inserts new rows, updates stored ones, adds missing link rows, and finally deletes stored
- * rows the server no longer lists. download and deleteByCustomerId both send an update event
- * through ContractsObservable once their transaction ends. getConsumptions hands the request
- * straight to the API without touching the database.
+ * rows the server no longer lists. A contract is always deleted together with its items, except
+ * that a download keeps the items the server still lists under another contract. download and
+ * deleteByCustomerId both send an update event through ContractsObservable once their transaction
+ * ends. getConsumptions hands the request straight to the API without touching the database.
  */
 package lv.cytavel.elektrum.client.data.source.contracts
 
@@ -87,7 +88,14 @@
             // customer are deleted.
             val contractIds = database.customerContractRefDao()
                 .getContractIdsByCustomerId(customerId)
-            database.contractDao().deleteIn(contractIds)
+            // Items are reached through their contracts, so the contracts are read before they are
+            // deleted. There is no server list to respect here, so no item is kept.
+            val storedContracts = database.contractDao().getAll(customerId).toContracts()
+            deleteContractsWithItems(
+                contractIds = contractIds,
+                storedContracts = storedContracts,
+                itemsToKeep = emptyList()
+            )
         }
         contractsObservable.sendUpdateEvent(customerId)
     }
@@ -128,8 +136,14 @@
         contractDao.update(contractsToUpdate)
         customerContractRefDao.insert(refsToInsert)
 
-        // Deletion runs last, after the inserts, updates and link rows are written.
-        contractDao.deleteIn(contractIdsToDelete)
+        // Deletion runs last, after the inserts, updates and link rows are written. The items of
+        // the deleted contracts go with them, because updateItems only sees the contracts that are
+        // left. An item the server now lists under another contract is kept.
+        deleteContractsWithItems(
+            contractIds = contractIdsToDelete,
+            storedContracts = existingContracts,
+            itemsToKeep = contractsFromServer.flatMap { it.items.orEmpty() }
+        )
     }
 
     private suspend fun updateItems(
@@ -138,7 +152,8 @@
     ) {
         val contractDao = database.contractDao()
         // Reloaded after updateContracts, so existing items come from the contracts as just
-        // merged. This is why updateContracts must run first.
+        // merged. This is why updateContracts must run first. Items of contracts deleted by that
+        // merge do not show up here; updateContracts has already dealt with them.
         val existingContracts = contractDao.getAll(customerId).toContracts()
         val existingItems = existingContracts.flatMap { it.items.orEmpty() }
         val serverItems = contractsFromServer.flatMap { it.items.orEmpty() }
@@ -185,6 +200,22 @@
             .map { it.id }
     }
 
+    private suspend fun deleteContractsWithItems(
+        contractIds: List<String>,
+        storedContracts: List<Contract>,
+        itemsToKeep: List<Item>
+    ) {
+        // storedContracts must have been read before the deletion. It may hold more contracts than
+        // contractIds names; the items of the others are left alone.
+        val itemsOfDeletedContracts = storedContracts
+            .filter { it.id in contractIds }
+            .flatMap { it.items.orEmpty() }
+        val itemIdsToDelete = getItemIdsToDelete(itemsOfDeletedContracts, itemsToKeep)
+
+        database.contractDao().deleteIn(contractIds)
+        database.itemDao().deleteIn(itemIdsToDelete)
+    }
+
     private fun getItemIdsToDelete(
         itemsFromDb: List<Item>,
         itemsFromServer: List<Item>
